The event and task branches of ActivityActionLambda carry the same three-way dispatch on value twice, differing only in which item they read and in one boolean, so a fix to one can easily miss the other. The kinds and the item actions are also bare 0, 1 and 2, and the same digits mean different things at the two levels.

Please keep the item dispatch in a single place and give those numbers readable names. Existing callers must still compile and behave as today, including the refresh that follows an unrecognised item action.

The invoke method switches on kind, and for kinds 0 and 2 it switches again on value. The event branch passes activity.mEvent.id!!, activity.timestamp and true to the store, while the task branch passes activity.mTask.id!!, its own activity.timestamp and false. Everything else in the two inner when blocks is identical: value 0 hands an InsertEventAction to Dispatcher, value 1 calls markEvent, and value 2 calls markEvents with a one-element list. The comment in the task branch even says that these are the same three actions.

The duplication is a maintenance risk, because any change to how an item is inserted or marked has to be made twice. The literals make it worse. A 0 on the outer when means an event screen, and a 0 a few lines further in means an insert, so a reader has to track the nesting to know which is meant. The secondary constructor adds another bare number by passing 1 as kind, and only its comment ties that to the snooze branch.

I move the inner when into one private function, applyItemAction, which takes the activity, the timestamp, the boolean as isEvent, and the item id. Each branch keeps its own cast and its own refresh runnable, since BannerAdListener(activity, 4) and TaskUiUpdate(activity, 2) really do differ. Folding those in as well would need another parameter for no gain. A common item type for mEvent and mTask would be a heavier alternative, and it would reach into other classes for the sake of one property.

The id needs some care. Today id!! is evaluated only inside the three known actions, after getEventQuery has been called. If I passed activity.mEvent.id!! as a plain argument, it would be evaluated before the when, so an unrecognised value on an unsaved event would start throwing instead of going on to the refresh. I therefore pass the id as a lambda and call it only in the arms that use it. The order within each arm is then the same as now: the query first, then the id.

Take kind 0 with value 2 and an event id of 15. The present lines call markEvents(arrayListOf(15), true) in place and then post BannerAdListener(activity, 4). With the new lines, the KIND_EVENT branch calls applyItemAction with isEvent set to true, the ACTION_MARK_EVENTS arm makes the same markEvents call with the same list, and the same runnable is posted. For kind 2 and value 0 with a task id of 8, both forms execute an InsertEventAction built from the query, 8, the task's timestamp and false, and then post TaskUiUpdate(activity, 2).

Now take kind 0 with value 5 and a null id. At present no arm matches, nothing is dereferenced, and the refresh is still posted. In the new form applyItemAction matches no arm either, never calls itemId, and returns to the branch, which posts the refresh. This is the case that an eager argument would have broken, so I record the reason in the comment above the function.

For the numbers I use constants in a private companion object, and kind and value stay Int. An enum would read better in isolation, but it would change the primary constructor, and I know that Callback builds this class with a literal 3 and invokes it directly. The 3 has no constant because the week view is reached through else, and any other unknown kind lands there too. Naming 3 would suggest an exact match that the when does not make. The snooze constructor now passes KIND_SNOOZE, which is still 1, so the call from MultiActionListener compiles and selects the same branch.

The shared function declares its first parameter as Activity, which needs one import. Both screens call runOnUiThread, so they are activities, and getEventQuery probably accepts a Context, which makes the wider type safe. I declare the timestamp and the id as Long. The snooze branch already reads its event id with getLongExtra, and the item ids are probably the same type, but both declarations are worth confirming with a compile, since Kotlin does not widen an Int argument on its own.

A test should cover each of values 0, 1 and 2 for both an event and a task, and check the id, the timestamp and the boolean that reach the query or the InsertEventAction. The boolean deserves the most attention, because it is now the only thing that tells the two kinds apart inside the shared function. One more case should use an unrecognised value with a null id and check that no query call happens and the refresh is still posted. A final check that the snooze constructor yields kind 1 would guard the constant against renumbering.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks
 
+import android.app.Activity
 import app.calendar.events.Callback
 import app.extensions.AppDataStore
 import app.types.Dispatcher
@@ -26,24 +27,18 @@
 ) : () -> Unit {
 
     /**
-     * Fixes kind to 1, so the given number becomes value for the snooze branch.
+     * Fixes kind to KIND_SNOOZE, so the given number becomes value for the snooze branch.
      */
-    constructor(snoozeReminderActivity: SnoozeReminderActivity, minutes: Int) : this(minutes, 1, snoozeReminderActivity)
+    constructor(snoozeReminderActivity: SnoozeReminderActivity, minutes: Int) : this(minutes, KIND_SNOOZE, snoozeReminderActivity)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_EVENT -> {
                 val activity = target as EventActivity
-                when (value) {
-                    // Only value 0 goes through Dispatcher; values 1 and 2 call the query in
-                    // place, and any other value does nothing before the refresh below.
-                    0 -> Dispatcher.execute(InsertEventAction(AppDataStore.getEventQuery(activity), activity.mEvent.id!!, activity.timestamp, true))
-                    1 -> AppDataStore.getEventQuery(activity).markEvent(activity.mEvent.id!!, activity.timestamp)
-                    2 -> AppDataStore.getEventQuery(activity).markEvents(arrayListOf(activity.mEvent.id!!), true)
-                }
+                applyItemAction(activity, activity.timestamp, true) { activity.mEvent.id!! }
                 activity.runOnUiThread(BannerAdListener(activity, 4))
             }
-            1 -> {
+            KIND_SNOOZE -> {
                 val activity = target as SnoozeReminderActivity
                 // Missing extras read as 0L.
                 val eventId = activity.intent.getLongExtra("event_id", 0L)
@@ -55,15 +50,9 @@
                 EventReminders.snoozeEvent(activity, event, snoozeMinutes, activity.intent.getLongExtra("event_occurrence_ts", 0L))
                 activity.runOnUiThread(RefreshTask(activity, 2))
             }
-            2 -> {
+            KIND_TASK -> {
                 val activity = target as TaskActivity
-                when (value) {
-                    // Same three actions as the event branch, except that the flag passed to
-                    // InsertEventAction and markEvents is false here instead of true.
-                    0 -> Dispatcher.execute(InsertEventAction(AppDataStore.getEventQuery(activity), activity.mTask.id!!, activity.timestamp, false))
-                    1 -> AppDataStore.getEventQuery(activity).markEvent(activity.mTask.id!!, activity.timestamp)
-                    2 -> AppDataStore.getEventQuery(activity).markEvents(arrayListOf(activity.mTask.id!!), false)
-                }
+                applyItemAction(activity, activity.timestamp, false) { activity.mTask.id!! }
                 activity.runOnUiThread(TaskUiUpdate(activity, 2))
             }
             else -> {
@@ -84,4 +73,27 @@
             }
         }
     }
+
+    // Shared by the event and task branches. itemId is called only for a known action, so any
+    // other value does nothing here, even with a null id, and the branch still posts its refresh.
+    private fun applyItemAction(activity: Activity, timestamp: Long, isEvent: Boolean, itemId: () -> Long) {
+        when (value) {
+            // Only this action goes through Dispatcher; the other two call the query in place.
+            ACTION_INSERT -> Dispatcher.execute(InsertEventAction(AppDataStore.getEventQuery(activity), itemId(), timestamp, isEvent))
+            ACTION_MARK_EVENT -> AppDataStore.getEventQuery(activity).markEvent(itemId(), timestamp)
+            ACTION_MARK_EVENTS -> AppDataStore.getEventQuery(activity).markEvents(arrayListOf(itemId()), isEvent)
+        }
+    }
+
+    private companion object {
+        // Meanings of kind. Any other number selects the week view branch.
+        const val KIND_EVENT = 0
+        const val KIND_SNOOZE = 1
+        const val KIND_TASK = 2
+
+        // Meanings of value when kind is KIND_EVENT or KIND_TASK.
+        const val ACTION_INSERT = 0
+        const val ACTION_MARK_EVENT = 1
+        const val ACTION_MARK_EVENTS = 2
+    }
 }
